A controller's lifecycle can only be read today by combining the started and finished flags, the retained flag and the shape of the Maybe from getLifecycleRelay. A normal finish and a cancel are told apart only by whether that Maybe succeeds or completes empty, and nothing announces that a controller has started. Callers that need to wait for start or react to a cancel have to guess from these pieces. The controller should publish one clear lifecycle state (created, started, finished or cancelled) that late subscribers still see, offer the final outcome directly, and let work wait until start.

The controller keeps its lifecycle in three booleans. `started` is set in `start()` and reset inside `finishInternal` when the controller had started, `finished` is set once at the top of `finishInternal`, and `retained` is set by every call to `cancel()`. The only observable signal is `lifecycleRelay`, a ReplaySubject that receives the controller itself on a normal finish and only a completion on a cancel, which `getLifecycleRelay()` turns into a Maybe that either succeeds or completes empty.

That design leaves real gaps. Starting is never announced: a caller that wants to run something once the presenter is running and its events are subscribed has no stream to wait on, only the `isStarted()` flag it has to poll. The difference between finishing and cancelling is encoded in the emptiness of a Maybe, which is easy to misread, and `retained` cannot stand in for it, because `cancel()` sets it even on a controller that has already finished normally. After finish, `started` is false again, so a reader of the flags cannot tell a controller that never started from one that started and then finished without also checking `finished`.

I want a single lifecycle state with four values, CREATED, STARTED, FINISHED and CANCELLED, where the last two are terminal. Callers refer to it by name, so it becomes a public nested enum next to the fields, with a small `isTerminal()` helper that both the outcome query and the transition check can share.

For the stream itself I use `ReplaySubject.createWithSize(1)`, which is already imported. A BehaviorSubject looks like the obvious choice for "current value plus changes", but once it completes it only replays the completion to late subscribers, so anyone subscribing after finish would learn nothing. A size-one ReplaySubject replays the last state and then the completion, and its `getValue()` still returns that last state after completion, which gives me the current-state getter without a parallel mutable field that could drift from the stream. The subject is assigned in the constructor next to `lifecycleRelay` and receives CREATED right away, before the router is acquired and before `createActionStream()` runs, so even an overridden presenter factory would see a valid state.

Transitions go through one private method. It reads the previous state, refuses anything that is not a forward move out of a non-terminal state, calls an overridable no-op hook with the previous and next state, publishes the next state and, if it is terminal, completes the stream. Ignoring backward moves matters for one case: today `start()` only checks `started`, so calling it after a finish starts the presenter again. I do not want to change that behaviour here, so such a call simply leaves the state at FINISHED or CANCELLED instead of throwing. The hook is public and empty like `onEvent`, so subclasses can react without subscribing; it is not called for CREATED, because that happens inside the base constructor before subclass fields exist.

In `start()` the move to STARTED comes after `subscribeActions()`, so anything waiting for it finds a presenter that is already started and already feeding `onEvent`. In `finishInternal` the terminal move comes right after `commitTransaction()` and before unregistering and releasing the router. That places it after the teardown inside the transaction, so observers see a committed state, while `childManager` is still set and `getActor()` and the other router getters still work for them. The state chosen is `cancelled ? CANCELLED : FINISHED`, the same parameter that already decides between `cancel()` and `lifecycleRelay.onNext(this)`.

The nested path needs a careful read. `cancel()` on a live controller calls `finishInternal(true)`, which sets `finished` and then calls `cancel()` again; that inner call sees `finished` true, completes `lifecycleRelay` and returns. Control goes back to `finishInternal`, which commits and then moves the state to CANCELLED. A `cancel()` on a controller that already finished normally only sets `retained` and completes the relay; it never reaches `finishInternal`'s body, so the state stays FINISHED, which is the honest answer. I note that in the comment in `cancel()`.

On top of the stream I add a few queries. `getLifecycleState()` returns the current value. `observeLifecycleState()` hides the subject so callers cannot push states into it. `getOutcome()` filters for terminal states and takes the first, giving a Maybe that succeeds with FINISHED or CANCELLED once the controller ends, including for subscribers that arrive afterwards thanks to the replay. `isCancelled()` is a plain convenience check. The existing `getLifecycleRelay()` keeps exactly its current behaviour; only its comment points to the outcome query as the clearer way to tell the two endings apart.

I also add a start counterpart to `withView`. It takes the same `Consumer` type that `withView` already uses and runs the action on the controller immediately if the state is STARTED. If the state is still CREATED it subscribes for the first STARTED, with `take(1L)` as in `withView`, and puts that subscription into `disposables`. If the controller has already ended, the action is dropped. Since `finishInternal` calls `clearDisposables()` before the terminal move, a controller that is finished or cancelled before it starts disposes the waiting subscription, and the action never runs, which is the behaviour the javadoc promises.

Two examples. A controller is built, started, then finished with `finish()`. Today `isStarted()` is false afterwards, `isFinished()` is true and `getLifecycleRelay()` succeeds with the controller. With the new lines all of that stays, and in addition the state stream delivers CREATED, STARTED, FINISHED and completes, `getLifecycleState()` returns FINISHED and `getOutcome()` succeeds with FINISHED. The second example is a controller that is cancelled without ever starting. Today `retained` and `isFinished()` are true and the relay Maybe completes empty. Now the stream goes from CREATED straight to CANCELLED, `isCancelled()` is true, `getOutcome()` succeeds with CANCELLED, and a `whenStarted` action registered earlier never runs.

Nothing callers rely on changes. The booleans, `isStarted()`, `isFinished()`, `getTag()`, `getChildIndex()` and `getChildManagerHolder()` keep their meaning, and `isPlaying()` still reads `finished` directly. The file header comment needs a sentence about the new state stream so it stays a true summary of the class.

Tests should pin down the state sequences for start-then-finish, start-then-cancel and cancel-without-start. They should also check that a subscriber arriving after finish still receives the terminal state and the completion, and that a cancel after a normal finish leaves the state at FINISHED. A `whenStarted` action must run exactly once whether it is registered before or after `start()`, and never on a controller that finishes first. Calling `start()` again after finish must not throw, must leave the state unchanged, and must still start the presenter as it does today.

@@ -5,6 +5,9 @@
  * bound and then published on viewSubject, so withView can defer work until a view exists.
  * finishInternal tears everything down once, inside one transaction, and then releases the router,
  * after which childManager is null.
+ * The controller also publishes its lifecycle state (CREATED, STARTED, then FINISHED or CANCELLED)
+ * on a replaying stream, so callers can tell a normal finish from a cancel, wait for start, or
+ * read the current state without combining the started and finished flags.
  */
 package unnamed;
 
@@ -27,6 +30,29 @@
      * subscribed after finish.
      */
     public final ReplaySubject<BaseController<TActor, TChildManager, TView>> lifecycleRelay;
+
+    /**
+     * The stages a controller passes through. CREATED holds from construction until start();
+     * STARTED holds until finishInternal runs; FINISHED and CANCELLED are terminal and tell a
+     * normal finish apart from a cancel. States only ever move forward.
+     */
+    public enum LifecycleState {
+        CREATED,
+        STARTED,
+        FINISHED,
+        CANCELLED;
+
+        public boolean isTerminal() {
+            return this == FINISHED || this == CANCELLED;
+        }
+    }
+
+    /**
+     * Holds the latest lifecycle state and replays it, together with the completion that follows
+     * a terminal state, to late subscribers. It starts at CREATED, receives STARTED from start()
+     * and FINISHED or CANCELLED from finishInternal.
+     */
+    public final ReplaySubject<LifecycleState> lifecycleState;
     public final ChildRouterHolder<TActor, TChildManager> childManagerHolder;
     public final StoreProvider componentProvider;
 
@@ -48,6 +74,10 @@
 
     public BaseController(ChildRouterHolder<TActor, TChildManager> holder) {
         lifecycleRelay = ReplaySubject.create();
+        // Size one keeps only the latest state, which is all that late subscribers and
+        // getLifecycleState() need; it is set before createActionStream() can look at it.
+        lifecycleState = ReplaySubject.createWithSize(1);
+        lifecycleState.onNext(LifecycleState.CREATED);
         childManagerHolder = holder;
         // Order matters: childManager must be set before getActor() on the next line, and
         // componentProvider before createActionStream(), which reads its state stream.
@@ -78,7 +108,53 @@
     public Maybe<BaseController<TActor, TChildManager, TView>> getLifecycleRelay() {
         // Succeeds with this controller after a normal finish; after a cancel the relay only
         // completes, so the Maybe completes empty (see the trace in finishInternal).
+        // getOutcome() tells the two endings apart without relying on an empty Maybe.
         return lifecycleRelay.firstElement();
+    }
+
+    /**
+     * The current lifecycle state; after finish it stays FINISHED or CANCELLED.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState.getValue();
+    }
+
+    /**
+     * Emits the current state on subscription and every later move, then completes after the
+     * terminal state. Subscribers that arrive after finish get the terminal state and completion.
+     */
+    public Observable<LifecycleState> observeLifecycleState() {
+        return lifecycleState.hide();
+    }
+
+    /**
+     * Succeeds with FINISHED or CANCELLED once the controller has ended, also for subscribers
+     * that arrive afterwards.
+     */
+    public Maybe<LifecycleState> getOutcome() {
+        return lifecycleState.filter(LifecycleState::isTerminal).firstElement();
+    }
+
+    /**
+     * True only when the controller ended through cancel(), unlike retained, which a cancel on an
+     * already finished controller also sets.
+     */
+    public boolean isCancelled() {
+        return getLifecycleState() == LifecycleState.CANCELLED;
+    }
+
+    /**
+     * Runs the action now if the controller has started, or once when start() runs. A controller
+     * that finishes or is cancelled before starting never runs it, and the waiting subscription is
+     * disposed with the others on finish.
+     */
+    public void whenStarted(Consumer<BaseController<TActor, TChildManager, TView>> action) {
+        LifecycleState current = getLifecycleState();
+        if (current == LifecycleState.STARTED) {
+            action.accept(this);
+        } else if (current == LifecycleState.CREATED) {
+            disposables.add(lifecycleState.filter(next -> next == LifecycleState.STARTED).take(1L).subscribe(next -> action.accept(this)));
+        }
     }
 
     public DialogContract.TransitionType getViewAttachPolicy() {
@@ -174,6 +250,9 @@
             started = true;
             actionStream.start();
             subscribeActions();
+            // Published last, so whenStarted actions find a presenter that is already started and
+            // subscribed.
+            moveToState(LifecycleState.STARTED);
         }
     }
 
@@ -217,6 +296,10 @@
 
             commitTransaction();
 
+            // The terminal state is published after the commit but before the router is released,
+            // so observers reacting to it can still reach getActor() and the other router getters.
+            moveToState(cancelled ? LifecycleState.CANCELLED : LifecycleState.FINISHED);
+
             // Unregistering and releasing happen after the commit; releasing the last token stops
             // the shared router.
             if (childManager != null) {
@@ -275,8 +358,33 @@
 
     }
 
+    /**
+     * Called on every forward move, before the new state is published. It is not called for
+     * CREATED, which is set in the constructor before subclass fields exist.
+     */
+    public void onLifecycleStateChanged(LifecycleState previous, LifecycleState next) {}
+
+    /**
+     * Records a move to the next state: the hook runs first, then the state is published, and a
+     * terminal state also completes the stream. Moves that do not go forward, such as a start()
+     * after finishing, are ignored, so what start() does otherwise stays as it was.
+     */
+    private void moveToState(LifecycleState next) {
+        LifecycleState previous = getLifecycleState();
+        if (previous.isTerminal() || next.ordinal() <= previous.ordinal()) {
+            return;
+        }
+
+        onLifecycleStateChanged(previous, next);
+        lifecycleState.onNext(next);
+        if (next.isTerminal()) {
+            lifecycleState.onComplete();
+        }
+    }
+
     public void cancel() {
         // retained is set on every cancel, even when the controller has already finished.
+        // A cancel after a normal finish leaves the lifecycle state at FINISHED.
         retained = true;
         if (finished) {
             lifecycleRelay.onComplete();
